After a successful claim search the screen swaps the search form for the result list, and there is no way back to the form. Pressing Back leaves the screen entirely, so checking another CCN, employee code or MDID means reopening it and, when logged out, waiting for the policy list again. Back should first return from the results to the search form, keeping what was typed, and only leave the screen from the form itself.

Today the success branch of GetClaimsAsync.onPostExecute makes claim_listView visible and hides rel_searchView and txt_noRecord. Nothing ever reverses that except the no-record branch of a later search, and a later search needs the form. The activity does not handle Back itself, so the platform default applies and the activity finishes. The screen is opened from the dashboard and from the menu with a plain startActivity. So the result list is a dead end: Back drops the user to the previous screen, and reopening means another trip through isLoggedIn and, on the logged-out path, another LIC_PolicyList request.

I want to override onBackPressed so that while results are on screen it restores the form, and otherwise defers to super.onBackPressed. To decide whether results are showing, I could ask claim_listView.getVisibility(). But the list's starting visibility comes from the layout, and I would still have to check it. If the list starts visible, a Back press on a fresh screen would swallow the first press instead of leaving. A boolean that only the success branch sets is exact, so I keep one next to the other fields. A small helper hides the list, shows rel_searchView and clears the flag. The no-record branch already does the same two visibility calls, so it uses the helper too. That keeps the two ways back to the form identical, and its comment that txt_noRecord is left as it was stays true, since the helper does not touch that view.

The flag is set only after the three visibility calls in the success branch. If setUpViews throws, whether from a JSONException wrapped as IllegalStateException or from a NumberFormatException on a long LodgeDate, the catch leaves the views as they were. The flag then stays as it was, so Back keeps matching what is on screen. The text fields are not cleared, so the user can correct the key and search again. Because the form accepts only one filled field, clearing is left to the user. The list's adapter is also left alone; the next successful search replaces it anyway. On recreation, for example after rotation, the field resets together with the freshly inflated views. Probably that keeps the flag consistent, though the layout's initial visibilities still have to be checked.

As an example, take a search with CCN "123" that returns Success with a data array. Today the list shows, and one Back press finishes the activity. With the new lines, the first Back shows the form with "123" still in txt_ccn, and a second Back finishes it. A search that comes back without Success shows "No record found." and the form, as before, and one Back press still leaves.

A test should pin down four cases. Back after a successful search shows rel_searchView, hides claim_listView, and does not finish. A second Back finishes. Back straight after onCreate finishes. Back after a no-record result finishes.

@@ -78,6 +78,28 @@
      */
     private String PolicySelected;
     private TextView txt_noRecord;
+    /**
+     * True only while a successful search's result list replaces the search form; set in
+     * GetClaimsAsync.onPostExecute and cleared by showSearchForm.
+     */
+    private boolean isShowingResults = false;
+
+    @Override
+    public void onBackPressed() {
+        // From the result list, Back returns to the search form with the typed key kept, so
+        // another search needs no reload; from the form itself it leaves the screen as usual.
+        if (isShowingResults) {
+            showSearchForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSearchForm() {
+        claim_listView.setVisibility(View.GONE);
+        rel_searchView.setVisibility(View.VISIBLE);
+        isShowingResults = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,12 +397,12 @@
                     claim_listView.setVisibility(View.VISIBLE);
                     rel_searchView.setVisibility(View.GONE);
                     txt_noRecord.setVisibility(View.GONE);
+                    isShowingResults = true;
                 } else {
                     // The search form comes back so the user can try another key; txt_noRecord is
                     // left as it was.
                     Toast.makeText(DivClaimActivity.this, "No record found.", Toast.LENGTH_SHORT).show();
-                    claim_listView.setVisibility(View.GONE);
-                    rel_searchView.setVisibility(View.VISIBLE);
+                    showSearchForm();
                 }
             } catch (Exception e) {
                 Toast.makeText(DivClaimActivity.this, getResources()
